The platform and date pickers cannot be cleared once something is chosen. Tapping the highlighted item again leaves it selected. Users should be able to tap a selected platform or date again to unselect it, so the submit check asks for a choice again.

Both click handlers walk their FlagCheckBean list. They highlight the record whose getCurrentPosition() equals the tapped position and reset every other record to the unselected colours. Tapping the item that is already highlighted goes through the same branch: it is highlighted again and the same text is written back into platformName or rechargeDate. A selection can only be swapped, never withdrawn.

The wanted behaviour is a toggle. The handler first finds the record for the tapped position. If that item's text equals the stored value, the tap counts as a deselection. The stored value is then set to null, and the loop's selected branch is skipped by adding !deselect to its condition. Every record then falls into the existing reset branch, so all items go back to "#F8F8FB" and "#9B9BC5" with no new styling code. I compare against platformName and rechargeDate rather than the bean's checked flag because the code only ever calls setChecked. Reading the flag back would depend on a getter name I would still have to check. The stored strings already hold exactly the selected item's text. I also avoid adding a selected-position field, because the text comparison keeps the change inside the two handlers.

Clearing to null fits the submit path. TextUtils.isEmpty already treats null as "not chosen" and shows "请选择充值平台" or "请选择充值日期". The beans' checked flags stay consistent too, because the reset branch calls setChecked(false) on every record, including the tapped one. One edge case is two array entries with identical text. A tap on the unselected duplicate would then count as a deselection, which clears the selection, so submit would ask for a choice again rather than search with the same keyword. The comments describing single selection need updating to mention the toggle.

Example: tap platform position 0, then position 0 again. Today the second tap leaves item 0 highlighted with platformName unchanged. With the toggle, the second tap resets item 0 and sets platformName to null, so submit shows the toast. Tapping position 0 and then position 1 still moves the highlight to item 1. A test should pin down both sequences for each list.

@@ -284,12 +284,25 @@
             @Override
             public void onItemClick(int position, final View view) {
 
+                // Tapping the item that is already selected clears the selection instead.
+                boolean deselect = false;
+                for (FlagCheckBean bean : platformFlagChecks) {
+                    if (bean.getCurrentPosition() == position) {
+                        TextView tappedName = bean.getView().findViewById(R.id.tv_platform_name);
+                        deselect = tappedName.getText().toString().equals(platformName);
+                    }
+                }
+                if (deselect) {
+                    platformName = null;
+                }
+
                 // Single selection: the record whose index equals the tapped position gets the
                 // selected colours and its text saved, while every other record is reset to the
-                // unselected colours, so at most one item stays highlighted.
+                // unselected colours, so at most one item stays highlighted. On a deselection
+                // every record is reset.
                 for (int i = 0; i < platformFlagChecks.size(); i++) {
                     View itemView = platformFlagChecks.get(i).getView();
-                    if (platformFlagChecks.get(i).getCurrentPosition() == position) {
+                    if (!deselect && platformFlagChecks.get(i).getCurrentPosition() == position) {
                         //选中模式
                         platformFlagChecks.get(i).setChecked(true);
 
@@ -359,11 +372,23 @@
             @Override
             public void onItemClick(int position, final View view) {
 
+                // Tapping the item that is already selected clears the selection instead.
+                boolean deselect = false;
+                for (FlagCheckBean bean : dateFlagChecks) {
+                    if (bean.getCurrentPosition() == position) {
+                        TextView tappedDate = bean.getView().findViewById(R.id.tv_money);
+                        deselect = tappedDate.getText().toString().equals(rechargeDate);
+                    }
+                }
+                if (deselect) {
+                    rechargeDate = null;
+                }
+
                 // Same single-selection walk as the platform list; the tapped item's text becomes
-                // rechargeDate, and tapping another item replaces it.
+                // rechargeDate, tapping another item replaces it, and a deselection resets all.
                 for (int i = 0; i < dateFlagChecks.size(); i++) {
                     View itemView = dateFlagChecks.get(i).getView();
-                    if (dateFlagChecks.get(i).getCurrentPosition() == position) {
+                    if (!deselect && dateFlagChecks.get(i).getCurrentPosition() == position) {
                         //选中模式
                         dateFlagChecks.get(i).setChecked(true);
 
